The contact action dialog decides what a tapped row does by comparing the row's label with the string resources, and it decides which rows get the direct-call icon by their drawable. That works only while every action's label reads differently in every language. A translation that gives two actions the same wording would make a row do the wrong thing: an SMS row could open the dialer, or the contact row could start an email. Each row should carry what it is, and both the taps and the row display should follow that, whatever the labels say.

Today every row in the dialog is an ActionItem built from three things: an icon resource, a label string and an info string. Nothing else says what the row is for. onItemClick rebuilds that knowledge on each tap by calling getString for the work, home, mobile, SMS, email and contact labels in turn, and it takes the first one whose text equals the row's label. The adapter relies on the same trick in two more places. It marks a row as a call row when its icon is R.drawable.popup_call, and it hides the info text when the label equals the contact label.

The code already admits the weakness. The comment at the top of onItemClick says two actions must not share the same label text. Nothing in the code enforces that, though. The labels are string resources, so any locale can give two of them the same wording, and nothing in this class would notice.

Here is a concrete case. Suppose a translation gives contact_action_popup_sms the same text as contact_action_popup_phone_mobile. The SMS row is built with the SMS label and the formatted mobile number. When it is tapped, the work and home comparisons fail and the mobile comparison succeeds, so the row fires ACTION_DIAL with "tel:" plus the number. The user asked to send a text and gets the dialer. A second case: if the contact label and the email label read the same, the email branch is tested first. The contact row then opens a "mailto:" intent with the email address instead of viewing the contact uri. The adapter also treats the email row as the contact row and hides the address.

The cause is that the row's meaning lives only in presentation data. The fix is to give each row an explicit kind when it is created, since the code knows exactly what each row is at that moment, and to have every later decision ask the kind. I will add a small nested enum with four values: CALL, SMS, EMAIL and CONTACT. Work, home and mobile rows all do the same thing on a tap and on an icon tap, so one CALL kind covers them. Their labels still tell them apart on screen.

The icon is tied to the kind anyway. Every call row uses popup_call, the SMS row uses popup_sms, the email row uses popup_email and the contact row uses popup_contect. So the enum can carry the drawable, and ActionItem can take the kind instead of a raw icon id. That removes the chance of pairing a call kind with a non-call icon, and it keeps getIconRes working for the adapter, which still calls it to set the image. The enum has to sit at the fragment's level, not inside ActionItem, because ActionItem is an inner class and older Java does not allow static members, enums included, in inner classes.

I considered a lighter alternative. I could keep the label comparison and make the resource texts distinct, or compare resource ids instead of texts. The first depends on every future translation. The second would mean storing a label resource id per row. That is still a proxy for the action, and it would break again if two actions ever shared one label resource on purpose. An explicit kind says what the code means and needs no comparison at all.

The construction code in onCreateDialog changes only in what it passes. The mobile, work and home branches pass CALL with their own label. The SMS row passes SMS, the email row EMAIL, and the contact row CONTACT. Which rows are added, their order, their labels and their info text stay the same. The contact row is still added even when uri is null, as its comment says.

In the adapter, the icon listener is attached when item.getType() is CALL. Because the icon now follows from the kind, this marks exactly the same rows as the old icon check. The else branch still clears the listener and clickability on recycled views. The info text is hidden when the kind is CONTACT, again with the text cleared, so a recycled view shows nothing stale. The comments that describe recognition by icon and by label have to be reworded, since they would otherwise become false.

onItemClick becomes a switch on the kind, and the intents stay as they are. CALL sends ACTION_DIAL with "tel:" plus the info, SMS sends ACTION_SENDTO with "smsto:", and EMAIL sends ACTION_SENDTO with "mailto:". CONTACT returns early when the info is null, and otherwise sends ACTION_VIEW on the parsed uri through activity.startActivity inside its own ActivityNotFoundException catch. The outer catch still logs with the same tag and message.

Two small simplifications follow. The email branch used the email field, while the row's info holds the same string, as the old comment notes. Using item.getInfo() keeps the result identical and makes every branch read from the row. The contact branch fetched actionItems.get(position) a second time even though item is that same element, so it can use item directly.

The header comment of the class and the ActionItem javadoc both say that dispatch happens on the label. Both need rewording so that they say the label is only the title and the kind chooses the action.

On edge cases, the switch covers all four kinds, and every row is built with a non-null kind, so no row falls through silently. The old chain simply did nothing for a label that matched none of the resources. That can no longer happen, because rows are no longer classified after the fact. The call-icon behaviour, with its permission check, direct ACTION_CALL and dismissal, is unchanged apart from how a call row is recognised. Nothing outside the class builds ActionItem. SearchWidgetAdapter only creates the fragment through newInstance and shows it under the "ContactActionDialogFragment" tag, so replacing the ActionItem constructor does not affect callers, and the newInstance arguments stay as they are.

Here are the two cases under the new lines. With matching SMS and mobile texts, the SMS row carries SMS, so a tap fires ACTION_SENDTO with "smsto:" plus the number. The mobile row carries CALL, so it still dials. With matching contact and email texts, the email row shows its address and opens "mailto:", while the contact row hides its uri and opens ACTION_VIEW on it. In the normal case, where all labels differ, every tap produces the same intent as before.

A test should build the dialog for a contact with mobile, work and home numbers, an email and a uri, and check two things per row. It should check the kind and icon of each row, and the intent action and data that a tap on each row produces. It should also force the SMS and mobile labels to the same text and confirm that the SMS row still texts. It should check that the contact row with a null uri starts nothing, and that a recycled non-call row has no icon listener.

@@ -2,9 +2,10 @@
  * Shows a contact's actions as a dialog list: call each stored number, text the mobile number,
  * send an email and open the contact record. newInstance packs the name, number maps, email and
  * contact uri into the arguments, and onCreateDialog reads them back. onCreateDialog then builds
- * actionItems in that order and binds it through ActionAdapter. A tap on a row is dispatched on
- * the row's label to a dial, SMS, mail or view intent. A tap on a call row's icon instead places
- * the call directly, after a CALL_PHONE permission check.
+ * actionItems in that order and binds it through ActionAdapter. Every row carries its kind, which
+ * also picks its icon. A tap on a row is dispatched on that kind, never on the label text, to a
+ * dial, SMS, mail or view intent. A tap on a call row's icon instead places the call directly,
+ * after a CALL_PHONE permission check.
  */
 package com.cysanix.launcher;
 
@@ -108,29 +109,30 @@
 			//전화번호
 			for(int i=0 ; i<count ; i++){
 				HashMap<String, String> data = phoneNumbers.get(i);
+				// Mobile, work and home rows are all CALL rows; only their labels differ.
 				if(data.containsKey("mobile")){
 					formatedFirstPhone = formatPhoneNumber(phoneNumbers.get(i).get("mobile"));
-					actionItems.add(new ActionItem(R.drawable.popup_call, getString(R.string.contact_action_popup_phone_mobile), formatedFirstPhone));
+					actionItems.add(new ActionItem(ActionType.CALL, getString(R.string.contact_action_popup_phone_mobile), formatedFirstPhone));
 				}else if(data.containsKey("work")){
 					String formatedPhone = formatPhoneNumber(phoneNumbers.get(i).get("work"));
-					actionItems.add(new ActionItem(R.drawable.popup_call, getString(R.string.contact_action_popup_phone_work), formatedPhone));
+					actionItems.add(new ActionItem(ActionType.CALL, getString(R.string.contact_action_popup_phone_work), formatedPhone));
 				}else if(data.containsKey("home")){
 					String formatedPhone = formatPhoneNumber(phoneNumbers.get(i).get("home"));
-					actionItems.add(new ActionItem(R.drawable.popup_call, getString(R.string.contact_action_popup_phone_home), formatedPhone));
+					actionItems.add(new ActionItem(ActionType.CALL, getString(R.string.contact_action_popup_phone_home), formatedPhone));
 				}
 			}
 			
 			// SMS goes to the mobile number only
 			if(formatedFirstPhone != null && !"".equals(formatedFirstPhone))
-				actionItems.add(new ActionItem(R.drawable.popup_sms, getString(R.string.contact_action_popup_sms), formatedFirstPhone));
+				actionItems.add(new ActionItem(ActionType.SMS, getString(R.string.contact_action_popup_sms), formatedFirstPhone));
 		}
 		//메일
 		if(email != null && !"".equals(email)){
-			actionItems.add(new ActionItem(R.drawable.popup_email, getString(R.string.contact_action_popup_email), email));
+			actionItems.add(new ActionItem(ActionType.EMAIL, getString(R.string.contact_action_popup_email), email));
 		}
 		// The contact row is always added, even when uri is null; onItemClick then does nothing
 		// for it and the adapter hides its info text.
-		actionItems.add(new ActionItem(R.drawable.popup_contect,getString(R.string.contact_action_popup_contact),uri));
+		actionItems.add(new ActionItem(ActionType.CONTACT,getString(R.string.contact_action_popup_contact),uri));
 		
 		listView = (ListView) contentsLayout.findViewById(R.id.dialog_contact_action_listview);
 		// Both calls are made so that no divider line or gap shows between rows.
@@ -156,23 +158,48 @@
 	}
 	
 	/**
-	 * One list row: an icon resource, a label shown as the row title and used to choose the
-	 * action, and info holding the number, email or contact uri.
+	 * What a row does when tapped, and the icon it shows. Rows are told apart by this kind, never
+	 * by their label text, which may read alike for two actions in some language.
+	 */
+	enum ActionType {
+		CALL(R.drawable.popup_call),
+		SMS(R.drawable.popup_sms),
+		EMAIL(R.drawable.popup_email),
+		CONTACT(R.drawable.popup_contect);
+
+		private final int iconRes;
+
+		ActionType(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+	}
+
+	/**
+	 * One list row: its kind, which picks both the icon and the action, a label shown only as the
+	 * row title, and info holding the number, email or contact uri.
 	 */
 	class ActionItem{
-		private int iconRes;
+		private ActionType type;
 		private String label;
 		private String info;
 		
-		public ActionItem(int iconRes, String label, String info) {
+		public ActionItem(ActionType type, String label, String info) {
 			super();
-			this.iconRes = iconRes;
+			this.type = type;
 			this.label = label;
 			this.info = info;
 		}
 
+		public ActionType getType() {
+			return type;
+		}
+
 		public int getIconRes() {
-			return iconRes;
+			return type.getIconRes();
 		}
 
 		public String getLabel() {
@@ -233,10 +260,10 @@
 			final ActionItem item = (ActionItem) getItem(position);
 			if (holder.icon != null) {
 				holder.icon.setImageResource(item.getIconRes());
-				// Call rows are recognised by their icon; every other row clears the listener and
+				// Call rows are recognised by their kind; every other row clears the listener and
 				// clickability because a recycled view may still carry a call listener from an
 				// earlier row.
-				if (R.drawable.popup_call == item.getIconRes()) {
+				if (item.getType() == ActionType.CALL) {
 					holder.icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -264,10 +291,9 @@
 				holder.typeName.setText(item.getLabel());
 			}
 			if (holder.infoText != null) {
-				// The contact row is found by its label and its uri is hidden; the text is cleared
+				// The contact row is found by its kind and its uri is hidden; the text is cleared
 				// too, so a recycled view shows no stale value.
-				if (getString(R.string.contact_action_popup_contact).equals(
-						item.getLabel())) {
+				if (item.getType() == ActionType.CONTACT) {
 					holder.infoText.setVisibility(View.GONE);
 					holder.infoText.setText("");
 				} else {
@@ -289,54 +315,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The action is picked by comparing the row label with the resource strings, so two
-		// actions must not share the same label text.
+		// The action is picked by the row's kind, so rows whose labels read alike in some
+		// language still do what they show.
 		ActionItem item = (ActionItem) parent.getItemAtPosition(position);
 		try {
-		if (getString(R.string.contact_action_popup_phone_work).equals(
-				item.getLabel())) {
-			// Work, home and mobile rows all open the dialer with the number filled in, without
-			// placing the call.
-			Uri uri = Uri.parse("tel:" + item.getInfo());
-			Intent sendIt = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(sendIt);
-		} else if (getString(R.string.contact_action_popup_phone_home).equals(
-				item.getLabel())) {
-			Uri uri = Uri.parse("tel:" + item.getInfo());
-			Intent sendIt = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(sendIt);
-		} else if (getString(R.string.contact_action_popup_phone_mobile)
-				.equals(item.getLabel())) {
-			Uri uri = Uri.parse("tel:" + item.getInfo());
-			Intent sendIt = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(sendIt);
-		} else if (getString(R.string.contact_action_popup_sms).equals(
-				item.getLabel())) {
-			Uri uri = Uri.parse("smsto:" + item.getInfo());
-			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(i);
-		} else if (getString(R.string.contact_action_popup_email).equals(
-				item.getLabel())) {
-			// Uses the email field rather than the row info; for the email row both hold the same
-			// value.
-			Uri mail = Uri.parse("mailto:" + email);
-			Intent sendIt = new Intent(Intent.ACTION_SENDTO, mail);
-			startActivity(sendIt);
-		} else if (getString(R.string.contact_action_popup_contact).equals(
-				item.getLabel())) {
-			// A null uri means there is no record to open, so the tap is ignored.
-			if (actionItems.get(position).getInfo() == null)
-				return;
-			Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-			contactIntent.setData(Uri.parse(actionItems.get(position).getInfo()));
-			// This inner catch handles a missing contacts viewer; the outer catch logs the same
-			// failure from the other intents.
-			try {
-				activity.startActivity(contactIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			switch (item.getType()) {
+			case CALL:
+				// Work, home and mobile rows all open the dialer with the number filled in,
+				// without placing the call.
+				Uri tel = Uri.parse("tel:" + item.getInfo());
+				startActivity(new Intent(Intent.ACTION_DIAL, tel));
+				break;
+			case SMS:
+				Uri sms = Uri.parse("smsto:" + item.getInfo());
+				startActivity(new Intent(Intent.ACTION_SENDTO, sms));
+				break;
+			case EMAIL:
+				// The email row's info holds the same value as the email field.
+				Uri mail = Uri.parse("mailto:" + item.getInfo());
+				startActivity(new Intent(Intent.ACTION_SENDTO, mail));
+				break;
+			case CONTACT:
+				// A null uri means there is no record to open, so the tap is ignored.
+				if (item.getInfo() == null)
+					return;
+				Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+				contactIntent.setData(Uri.parse(item.getInfo()));
+				// This inner catch handles a missing contacts viewer; the outer catch logs the
+				// same failure from the other intents.
+				try {
+					activity.startActivity(contactIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
 		} catch (ActivityNotFoundException e) {
 			Log.e("ContactActionDialogFragment", e.toString());
 		}
